The splash screen sets up one of three language and font modes: English, Unicode Myanmar or Zawgyi. Each mode repeats the same font loading and the same seven field assignments, so changing one mode means editing a near-copy and hoping the others still match. The saved font type is read twice, through two different contexts. Worse, if a font file fails to load, the font left by an earlier mode stays in place next to the new mode's columns and prefix. Each mode should be described once, and a failed font load should fall back to the system font instead.

Today onCreate picks a mode with an if / else if / else chain. Each branch has a try block that calls Typeface.createFromAsset with a font file name. That is followed by seven lines writing MyAudio.menu_col_2, menu_col_3, menu_col_4, main_col, main_col_s, RenderFontPrefix and MainTable. The three branches differ only in the asset name and the literal values. The statements themselves are identical. That is the awkwardness I want to remove: a mode is really a row of eight values, but the code spells it out as a block of statements, three times over.

The repetition makes it easy to get wrong. Suppose a fourth column ever has to be set per mode. It has to be added in three places. If one branch forgets it, the static field silently keeps whatever the last mode put there. The same risk already exists for main_col_s. It is 4 in every branch today, but nothing ties the three copies together.

The font handling has a real gap, and the comment in the English branch states it openly. A failed asset load only prints the stack trace, and ZawGyiFont keeps its previous value. These fields are static, and MenuMainActivity starts SplashActivity again, probably after the user changes the language or font setting. So within one process the previous value can be a font chosen for another mode. Consider a run where the Unicode setup loaded Pyidaungsu and the user then switches to Zawgyi. If the Zawgyi asset then fails to load, the screens get RenderFontPrefix "zaw_", main_col 6 and menu columns 5 to 7, but are drawn with the Pyidaungsu font. That pairing renders the Zawgyi-encoded text wrongly. Typeface.DEFAULT is a predictable fallback. It does not render Myanmar text perfectly either, but it never pairs one encoding's text with another encoding's font by accident.

The preference reads are also uneven. MyanEng is read with SplashActivity.this. FontType is read once with SplashActivity.this and then, in the second half of the same condition, a second time with getApplicationContext(). Both probably end up in the same preference store, but reading one key twice through two contexts in a single condition is at best noise. I read both values once, up front, through SplashActivity.this, which two of the three calls already use. Reading FontType before the MyanEng test costs one extra lookup in English mode. It keeps the chain flat and makes the order of the checks obvious. getPreferenceValue is already compared through TextUtils.equals against string literals, so it very probably returns a String, and I hold the values in String locals.

For the shape of the fix, I considered a small nested holder class with one constant per mode and an apply method. That reads well, but it adds a type, a constructor and three constants for something used in exactly one place. The lighter choice is a private method, applyRenderSetup. It takes the asset name, the five column indexes, the prefix and the table, loads the font and writes all seven MyAudio fields in one go. Each branch of the chain becomes a single call with that mode's row of values. The existing comments explaining the English and Zawgyi column choices stay beside the calls they describe.

I also thought about swapping the splash Thread for a Handler with postDelayed. ReadingTest builds the activity through Robolectric with setup(). A main-looper Handler would change when the next screen starts under that test unless the test advances the clock. That is a different concern and outside this task, so the thread and onDestroy stay exactly as they are.

Inside applyRenderSetup, the font goes into a local Typeface. The try block assigns the loaded asset. The catch still prints the trace, as the file's font and version catches do, and then assigns Typeface.DEFAULT. After the try, MyAudio.ZawGyiFont is set from the local. So ZawGyiFont is now always written on every splash run. On success it holds the mode's font, as before. On failure it holds the system default instead of a leftover. This is the one outward difference, and the task names it. Typeface.DEFAULT comes from the android.graphics.Typeface class already imported, so no new import is needed.

The comment in the English branch about the stale font becomes false and has to go. Its explanation moves, corrected, into the catch block of the new method. The file's header comment describes the flow in prose. It should also say that a missing font falls back to the system default, because that is now part of what the screen stores for later screens. The three-case comment above the chain stays accurate: the order of the checks and their meaning do not change. The comment before the thread, saying that the static setup is complete before the thread starts, also stays true. applyRenderSetup runs synchronously in onCreate before splashThread is created.

Example: MyanEng is "Myan" and FontType has never been saved, so getPreferenceValue returns "". Today the second condition's second half matches, Pyidaungsu is loaded, and the fields become 2, 3, 4, 5, 4, "uni_" and "tbl_MainMyan". With the new code, fontType is "", TextUtils.equals(fontType, "") is true, and applyRenderSetup receives exactly those values, giving the same result. If getPreferenceValue ever returned null, TextUtils.equals(null, "") is false in both versions, so that case still falls to Zawgyi, as it does now.

Second example: MyanEng is "Myan", FontType is "Zawgyi", an earlier run in the same process set the Pyidaungsu font, and the Zawgyi asset cannot be opened. Today ZawGyiFont stays Pyidaungsu while the columns become 5, 6, 7, 6, 4 with "zaw_" and "tbl_MainMyan". With the new code the columns, prefix and table are identical, but ZawGyiFont is Typeface.DEFAULT. When the asset loads normally, both versions store the Zawgyi typeface.

Nothing else depends on the branches' internals. MenuMainActivity only starts SplashActivity by class. ReadingTest only builds it. The MyAudio field names and the value each mode writes are unchanged, and so are the version label and the splash delay.

A test should pin down the three rows. Seed MyanEng as "Eng" and expect 8, 9, 10, 5, 4, "eng_", "tbl_MainEng". Seed FontType as "Unicode", and separately leave it empty, and expect 2, 3, 4, 5, 4, "uni_", "tbl_MainMyan". Seed any other FontType and expect 5, 6, 7, 6, 4, "zaw_", "tbl_MainMyan". A further case would set MyAudio.ZawGyiFont to a marker typeface before launch, make the asset load fail, and assert that ZawGyiFont is no longer the marker. That case is harder to arrange under Robolectric and can come later.

@@ -1,6 +1,7 @@
 /*
  * Chooses the language and font setup from saved preferences, stores it in static MyAudio fields
- * for later screens to read, and shows the installed version. It then opens PrefaceContainer and
+ * for later screens to read, and shows the installed version. A font asset that fails to load is
+ * replaced by the system default font. It then opens PrefaceContainer and
  * closes itself after a two-second pause on a background thread. That thread is kept in a field so
  * onDestroy can interrupt it.
  */
@@ -30,55 +31,19 @@
         // Three cases, checked in order: MyanEng set to Eng picks the English columns and table.
         // Otherwise a FontType of Unicode, or no FontType saved yet (empty), picks the Unicode
         // Myanmar setup. Any other FontType falls to the Zawgyi setup.
-        if (TextUtils.equals(utilities.getPreferenceValue(SplashActivity.this, "MyanEng"), "Eng")) {
-
-            try {
-                // A failed asset load only prints the trace, so the assignment is skipped and
-                // ZawGyiFont keeps whatever value it had before.
-                MyAudio.ZawGyiFont = Typeface.createFromAsset(getAssets(), "Pyidaungsu-2.5.3_Regular.ttf");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // Both preferences are read once, through the same context.
+        String myanEng = utilities.getPreferenceValue(SplashActivity.this, "MyanEng");
+        String fontType = utilities.getPreferenceValue(SplashActivity.this, "FontType");
+        if (TextUtils.equals(myanEng, "Eng")) {
             // Column indexes for menu and main text differ per mode; here 8 to 10 for menus and 5
             // for main text, paired with the eng_ prefix and tbl_MainEng.
-            MyAudio.menu_col_2 = 8;
-            MyAudio.menu_col_3 = 9;
-            MyAudio.menu_col_4 = 10;
-            MyAudio.main_col = 5;
-            MyAudio.main_col_s = 4;
-            MyAudio.RenderFontPrefix = "eng_";
-            MyAudio.MainTable = "tbl_MainEng";
-        } else if (TextUtils.equals(utilities.getPreferenceValue(SplashActivity.this, "FontType"), "Unicode") || TextUtils.equals(utilities.getPreferenceValue(getApplicationContext(), "FontType"), "")) {
-            try {
-                MyAudio.ZawGyiFont = Typeface.createFromAsset(getAssets(), "Pyidaungsu-2.5.3_Regular.ttf");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            MyAudio.menu_col_2 = 2;
-            MyAudio.menu_col_3 = 3;
-            MyAudio.menu_col_4 = 4;
-            MyAudio.main_col = 5;
-            MyAudio.main_col_s = 4;
-            MyAudio.RenderFontPrefix = "uni_";
-            MyAudio.MainTable = "tbl_MainMyan";
+            applyRenderSetup("Pyidaungsu-2.5.3_Regular.ttf", 8, 9, 10, 5, 4, "eng_", "tbl_MainEng");
+        } else if (TextUtils.equals(fontType, "Unicode") || TextUtils.equals(fontType, "")) {
+            applyRenderSetup("Pyidaungsu-2.5.3_Regular.ttf", 2, 3, 4, 5, 4, "uni_", "tbl_MainMyan");
         } else {
-            try {
-                MyAudio.ZawGyiFont = Typeface.createFromAsset(getAssets(), "ZAWGYI-ONE-20051130.TTF");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             // Zawgyi mode reads menu columns 5 to 7 and main column 6, but shares tbl_MainMyan
             // with the Unicode mode.
-            MyAudio.menu_col_2 = 5;
-            MyAudio.menu_col_3 = 6;
-            MyAudio.menu_col_4 = 7;
-            MyAudio.main_col = 6;
-            MyAudio.main_col_s = 4;
-            MyAudio.RenderFontPrefix = "zaw_";
-            MyAudio.MainTable = "tbl_MainMyan";
-
+            applyRenderSetup("ZAWGYI-ONE-20051130.TTF", 5, 6, 7, 6, 4, "zaw_", "tbl_MainMyan");
         }
 
         //show App Version
@@ -120,6 +85,29 @@
         splashThread.start();
     }
 
+    // Applies one language and font setup to the static MyAudio fields that later screens read.
+    // Every field is written on each call, so no value from an earlier mode survives a switch.
+    private void applyRenderSetup(String fontAsset, int menuCol2, int menuCol3, int menuCol4,
+                                  int mainCol, int mainColS, String prefix, String table) {
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(getAssets(), fontAsset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed asset load falls back to the system default font instead of keeping the
+            // font left by an earlier mode, which may not match this mode's prefix.
+            font = Typeface.DEFAULT;
+        }
+        MyAudio.ZawGyiFont = font;
+        MyAudio.menu_col_2 = menuCol2;
+        MyAudio.menu_col_3 = menuCol3;
+        MyAudio.menu_col_4 = menuCol4;
+        MyAudio.main_col = mainCol;
+        MyAudio.main_col_s = mainColS;
+        MyAudio.RenderFontPrefix = prefix;
+        MyAudio.MainTable = table;
+    }
+
     @Override
     protected void onDestroy() {
         // Back during the delay interrupts the sleep, so the next screen is not started.
